The chat service test for offline delivery is looser than it looks. On the sender's side it only waits until two sent rows exist, so a doubled text with no picture would pass just as well as one text plus one picture. On the receiving side it checks the picture's type but never whether the text came in as a received text. Nothing checks that several offline messages keep the order they were sent in. The test should pin down what kind of message each stored row is. It should also cover a burst of offline texts arriving in order on the next login.

The first test builds a full offline round trip. B signs in and starts the service, then stops it. A signs in, opens `XfChatAct` for B, sends an emoji text and a picture picked from the cache directory, and stops the service. B signs in again and must find both messages in `RoasterMessageDao`, a notification with id 1, and the text in the chat opened from that notification. The sender side is gated by a single await: `sentCount(dao.getMessageListByFrom(aJid, bJid, 1, 20, 0)) == 2`, where `sentCount` counts rows with send type 1 and send status 2.

That gate is the weak spot. It counts rows but ignores what they are. Suppose the send button produced two text rows, or the picture path stored its row as a text. The await would still be satisfied, and the first half of the test would report success without proving the picture was sent at all. The later check on B's side does look at `pic.getMsgContentType()`, but it relies on positions. It only catches the problem if the server delivers exactly the expected rows in exactly that order. A failure there would also point at the receiver when the fault is on the sender.

The receiving side has a smaller gap of the same kind. For the picture row it asserts content type 2 and send type 2. For the text row it asserts only the content string. The content check makes a mix-up unlikely, but nothing pins down that the text was stored as a received message (send type 2, the same value the picture row carries) or that it was not stored with the picture content type.

I want to sharpen these without guessing values the file does not show. The file tells me three things: a sent row is send type 1 with status 2, a received row is send type 2, and a picture is content type 2. It does not tell me the content type of a text. So I will not assert an exact text content type. I will assert that it is not 2, which is the distinction that matters here.

For the sender side I am adding a second counter next to `sentCount`. `sentPictureCount` applies the same send type 1 and status 2 filter and additionally requires content type 2. The await then becomes `sentCount(rows) == 2 && sentPictureCount(rows) == 1`. That means exactly two sent rows, of which exactly one is a picture and therefore exactly one is not.

Take two sent rows that are both texts. Today the await returns true. With the new condition `sentPictureCount` gives 0, the await keeps polling, and the test fails at the await on A's side, which is where the fault lies. For one text row and one picture row, both counters give 2 and 1 and the condition holds just as before. Adding a counter is simpler than changing `sentCount` to take a content type parameter, because the text's own content type is exactly what I am avoiding guessing.

The other half of the request is order. The first test reads the last two rows by position and assumes the text comes second to last. That is an ordering claim, but with two messages of different kinds it is weak evidence. I am adding a third test, `severalOfflineTextsArriveInTheOrderTheyWereSent`, that follows the same shape. B signs in, starts the service and stops it. A signs in and sends three texts in a row from `XfChatAct`. B signs in again, and the last three rows of `getMessageListByFrom(bJid, aJid, 1, 20, 0)` must match the sent strings in the same order. Each must be send type 2 and not content type 2.

The three strings live in a constant, `OFFLINE_TEXTS`, so the send loop, both awaits and the per-row assertions share one source for the count and the contents. The strings are distinct so that a swap shows up as a content mismatch at a specific index. The last one contains a surrogate pair, like the emoji in the first test, so ordering and the encoding of multi-byte characters are exercised together.

Opening the chat with B is now needed by two tests. It takes five lines: build a `RoasterInfoVo`, set its JID, build the intent with `SERVER_INFO_PARAM` and `REQUEST_FROM_PARAM`, and set up the activity. Rather than copy them, I am moving them into a private `openChat(Context, String)` helper and calling it from both tests. The first test's behaviour stays the same, because the helper builds the very same intent with the same extras and request value.

The new test uses member ids 1020 and 1021 instead of 1001 and 1002. If the chat server keeps offline messages between tests, reusing the first test's pair could leave extra rows, or messages arriving in the other test. Fresh ids keep the two conversations apart. The second test already signs in as 1010, which suggests the backend hands out accounts for arbitrary member ids. That still has to hold for the new ones, and it probably does. The new test reads A's JID the same way the first test does, by reading `info` again after A's sign-in. I keep that pattern instead of inventing a different way to get the JID, and the comment carries over.

There are edge cases in how the last three rows are read. The await waits for at least `OFFLINE_TEXTS.length` rows before indexing, so `got.size() - OFFLINE_TEXTS.length + i` never goes negative. If the server delivered more than three, for example leftovers, the assertions look only at the tail, which matches how the first test reads its last two rows. On the sender side the await demands exactly three sent rows with `sentPictureCount` at 0. A picture row slipping in, or a text sent twice, stops the wait instead of passing quietly.

A few comments need mending. The file header says `sentCount` supports the first test. It now supports two tests alongside `sentPictureCount`, and the header should mention the third test. The javadoc on `sentCount` says the pair is what "the first test" expects, which is no longer the only use. The comment above the first test's await should say it now also requires exactly one of the two rows to be the picture.

No check is dropped or loosened. The first test keeps its JID check, notification lookup, chat title and row text, bitmap check and photo viewer page count. The second test is untouched. No import changes are needed, since `RoasterInfoVo`, `Intent` and `Context` are all already imported and are now used by the helper.

@@ -3,8 +3,10 @@
  * and starting and stopping the service around each sign-in. In the first test B goes offline, A
  * sends a text and a picture, and B logs in again. B must then find both messages stored, notified
  * and shown in the chat opened from the notification. The second test has the same account log in
- * elsewhere and waits for the service to log in again after a delay. sentCount supports the first
- * test by counting A's sent rows.
+ * elsewhere and waits for the service to log in again after a delay. The third test has A send
+ * several texts while B is offline and checks that B receives them in the order they were sent.
+ * sentCount and sentPictureCount support the offline tests by counting A's sent rows, the latter
+ * only those stored as pictures.
  */
 package cn.cyrenia.vertify.activity.service;
 
@@ -62,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XChatServiceTest {
 
+	/** Texts A sends in a burst while B is offline; B must receive them in exactly this order. */
+	private static final String[] OFFLINE_TEXTS = { "第一条", "第二条", "第三条\uD83D\uDE00" };
+
 	@Test
 	public void friendsExchangeTextAndPictureAndOfflineMessagesArriveOnLogin() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -75,11 +80,7 @@
 
 		// A writes a text and a picture to B
 		ChatSupport.signIn("1001");
-		RoasterInfoVo peer = new RoasterInfoVo();
-		peer.setRoasterJid(bJid);
-		Intent open = new Intent(app, XfChatAct.class).putExtra(XfChatAct.SERVER_INFO_PARAM, peer)
-				.putExtra(XfChatAct.REQUEST_FROM_PARAM, XfChatAct.REQUEST_FORM_PAGE);
-		XfChatAct chat = Robolectric.buildActivity(XfChatAct.class, open).setup().get();
+		XfChatAct chat = openChat(app, bJid);
 		service = ChatSupport.runService(chat);
 		// info is read again after A's sign-in and taken as A's JID, so the test relies on it
 		// reflecting the latest signIn.
@@ -98,8 +99,11 @@
 				new Intent().setData(Uri.fromFile(png)));
 		RoasterMessageDao dao = RoasterMessageDao.getInstance(app);
 		// Waits until both the text and the picture are stored on A's side with the send type and
-		// status that sentCount counts.
-		await(() -> sentCount(dao.getMessageListByFrom(aJid, bJid, 1, 20, 0)) == 2);
+		// status that sentCount counts, and exactly one of the two is stored as a picture.
+		await(() -> {
+			List<XChartMsgVo> sent = dao.getMessageListByFrom(aJid, bJid, 1, 20, 0);
+			return sentCount(sent) == 2 && sentPictureCount(sent) == 1;
+		});
 		ChatSupport.stop(service);
 
 		// B logs in again: both messages arrive, are stored and notified, and the chat opened from the notice shows them
@@ -112,6 +116,8 @@
 		List<XChartMsgVo> got = dao.getMessageListByFrom(bJid, aJid, 1, 20, 0);
 		XChartMsgVo text = got.get(got.size() - 2), pic = got.get(got.size() - 1);
 		assertEquals("你好\uD83D\uDE00", text.getMsgContent());
+		assertEquals(2, text.getSendType());
+		assertTrue(text.getMsgContentType() != 2);
 		assertEquals(2, pic.getMsgContentType());
 		assertEquals(2, pic.getSendType());
 
@@ -158,8 +164,51 @@
 		ChatSupport.stop(service);
 	}
 
+	@Test
+	public void severalOfflineTextsArriveInTheOrderTheyWereSent() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// B gets a chat account, logs in once, then goes offline
+		ClientPersionInfo info = ChatSupport.signIn("1021");
+		XFriendListAct list = Robolectric.buildActivity(XFriendListAct.class).setup().get();
+		ServiceController<XChatService> service = ChatSupport.runService(list);
+		String bJid = info.getUserJIDUserName();
+		ChatSupport.stop(service);
+
+		// A sends the texts one after another
+		ChatSupport.signIn("1020");
+		XfChatAct chat = openChat(app, bJid);
+		service = ChatSupport.runService(chat);
+		// As in the first test, info is read again after A's sign-in and taken as A's JID.
+		String aJid = info.getUserJIDUserName();
+		EditText input = (EditText) chat.findViewById(R.id.chat_et_content);
+		for (String text : OFFLINE_TEXTS) {
+			input.setText(text);
+			chat.findViewById(R.id.chat_tv_send).performClick();
+		}
+		RoasterMessageDao dao = RoasterMessageDao.getInstance(app);
+		await(() -> {
+			List<XChartMsgVo> sent = dao.getMessageListByFrom(aJid, bJid, 1, 20, 0);
+			return sentCount(sent) == OFFLINE_TEXTS.length && sentPictureCount(sent) == 0;
+		});
+		ChatSupport.stop(service);
+
+		// B logs in again: the last rows must be the texts, received, in the order A sent them
+		ChatSupport.signIn("1021");
+		list = Robolectric.buildActivity(XFriendListAct.class).setup().get();
+		service = ChatSupport.runService(list);
+		await(() -> dao.getMessageListByFrom(bJid, aJid, 1, 20, 0).size() >= OFFLINE_TEXTS.length);
+		List<XChartMsgVo> got = dao.getMessageListByFrom(bJid, aJid, 1, 20, 0);
+		for (int i = 0; i < OFFLINE_TEXTS.length; i++) {
+			XChartMsgVo vo = got.get(got.size() - OFFLINE_TEXTS.length + i);
+			assertEquals(OFFLINE_TEXTS[i], vo.getMsgContent());
+			assertEquals(2, vo.getSendType());
+			assertTrue(vo.getMsgContentType() != 2);
+		}
+		ChatSupport.stop(service);
+	}
+
 	/**
-	 * Counts rows with send type 1 and send status 2, the pair the first test expects for each
+	 * Counts rows with send type 1 and send status 2, the pair the offline tests expect for each
 	 * message A has sent.
 	 */
 	private static int sentCount(List<XChartMsgVo> rows) {
@@ -169,4 +218,27 @@
 				n++;
 		return n;
 	}
+
+	/**
+	 * Counts the rows sentCount would count that are also stored as pictures (content type 2), so
+	 * a test can tell a sent picture from a sent text.
+	 */
+	private static int sentPictureCount(List<XChartMsgVo> rows) {
+		int n = 0;
+		for (XChartMsgVo vo : rows)
+			if (vo.getSendType() == 1 && vo.getSendStatus() == 2 && vo.getMsgContentType() == 2)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Opens XfChatAct with the given peer JID the way the friend page does.
+	 */
+	private static XfChatAct openChat(Context app, String peerJid) {
+		RoasterInfoVo peer = new RoasterInfoVo();
+		peer.setRoasterJid(peerJid);
+		Intent open = new Intent(app, XfChatAct.class).putExtra(XfChatAct.SERVER_INFO_PARAM, peer)
+				.putExtra(XfChatAct.REQUEST_FROM_PARAM, XfChatAct.REQUEST_FORM_PAGE);
+		return Robolectric.buildActivity(XfChatAct.class, open).setup().get();
+	}
 }
